The four-argument constructor of PairedDependencyProvider accepts any index, though only 0 to 10 stand for an individual service. With a wrong index such as 12 or -1, get() tries to build the applications view model and fails with a ClassCastException that says nothing about the index. A bad index should be refused at construction with an IllegalArgumentException naming it. Valid indices must behave as before.

The constructor that takes a ProviderModule copies its index into the field without looking at it. Only 0 to 10 have a branch of their own in get(), and everything else lands in the else branch, which builds an ApplicationsViewModel. That branch is meant for the three-provider constructor, where module holds a Provider. So an index that means nothing is treated as a request for the view model, made with the wrong kind of module. The cause is the missing range check, not the casts that eventually fail.

Take index 12 with a first provider that yields an authorised HTTP client. Today construction succeeds. Later get() enters the else branch, resolves that first provider and casts the result to CaptureQueue, which throws a ClassCastException about two types that have nothing to do with the mistake. Whatever the first provider builds has been built by then for no purpose. Index -1 goes the same way. Even if the first two providers happened to yield fitting types, the ProviderModule in module could not pass as a Provider. With the check in place, both values throw an IllegalArgumentException from the constructor, the message carries the offending index and the accepted range, and no provider is touched.

I want the check in the constructor and not in get(). The index is fixed at construction, and the caller who chose it is on the stack at that moment, whereas get() may run much later from some unrelated injection. Throwing from the else branch instead would also mean giving the view model a branch of its own, and the error would still come late. Kotlin's require suits this, since it already throws IllegalArgumentException and builds its message only on failure.

The edge worth care is 11. The three-provider constructor probably sets that value itself, as it has no index parameter, but passed alongside a ProviderModule it is as wrong as 12, so the accepted range has to stop at 10. AppComponent passes each of 0 to 10 exactly once through this constructor and builds the view model from three providers, so all of its calls keep working. What a caller can notice is limited to bad indices: the exception type changes, and it arrives at construction, not on the first get(). Several comments describe the fall-through as something that can happen, including the example on get(), and they have to be brought in line with the new rule.

A test should pin down that -1, 11 and 12 with a ProviderModule each throw IllegalArgumentException, with the index in the message, and that neither provider has been called. It should also construct with 0 and 10, so that both ends of the range stay accepted, and check that the three-provider constructor still yields an ApplicationsViewModel.

@@ -73,6 +73,9 @@
     /**
      * Used for the individual services: the caller passes the index, and each value from 0 to 10
      * picks its own branch.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 10; index 11 belongs to the
+     * three-provider constructor, so it is refused here too
      */
     constructor(
         module: ProviderModule,
@@ -80,17 +83,21 @@
         secondProvider: Provider<*>,
         index: Int,
     ) {
+        // Any other index would reach the else branch of get(), which needs module to be a
+        // Provider and not a ProviderModule.
+        require(index in 0..10) {
+            "No individual service has index $index; expected 0 to 10"
+        }
         this.module = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
-        // Indices 0-10 select an explicit branch; any other index reaches the else branch, which
-        // needs module to be a Provider.
+        // Every index accepted above selects an explicit branch.
         this.index = index
     }
 
     /**
-     * Example: index 7 builds a RecentApplicationsQuery; index 12, or -1, falls through to the
-     * else branch, which throws ClassCastException when module holds a ProviderModule.
+     * Example: index 7 builds a RecentApplicationsQuery; index 11, which only the three-provider
+     * constructor sets, builds the ApplicationsViewModel in the else branch.
      */
     override fun get(): Any = when (index) {
         0 -> {
@@ -223,8 +230,8 @@
             )
         }
         else -> {
-            // This branch is only valid when module was built by the three-provider constructor; a
-            // ProviderModule fails the cast.
+            // Only index 11 gets here, and only the three-provider constructor sets it, so module
+            // always holds a Provider.
             ApplicationsViewModel(
                 firstProvider.get() as CaptureQueue,
                 secondProvider.get() as RecentApplicationsSink,
